When the connected hardware supports only one kind of input, tapping a cell in the senior mapping grid still opens the input dialog with a single option in it, so every key assignment costs a pointless extra tap. In that case a cell tap should go straight to the matching picker screen. If that screen cannot be opened, the dialog should appear as it does now. Quick repeated taps must not open a second picker or a dialog behind one. Hardware that reports several usable key types, none, or no list at all should keep today's dialog and options.

Today every tap on a mapping cell ends in showButtonSweetDialog, which builds a MacroDialog unless one is already showing. When supportList is not null, the function first hides all three radio buttons and then shows one for each code it recognises: 0 for handle, 1 for keyboard and 2 for mouse. How many options remain never influences whether the dialog is shown at all.

That is the cause of the extra step. Suppose supportList holds only 1 and the user taps the cell at position 5. The dialog opens with radioSwitch2 as its only visible option, the user taps it, and only then does KeyboardActivity start with 5 in the "position" extra. The dialog asks a question that has one possible answer, and it asks it again for every cell the user maps.

The decision has to depend on usable inputs, not on the length of the raw array. An array holding 1 and 7 has two entries but offers only the keyboard, because 7 reveals nothing. An array holding 1 twice also offers only the keyboard. So I want to translate the codes into a list of distinct, recognised inputs before I count anything. Doing that once in initButtonViews, where the codes are read, means that the tap handling and the dialog work from the same list.

A small private enum, MappingInput, fits this well. Each entry carries its key type code and the activity that picks a key for it. Filtering the enum's values by the reported codes removes both unknown codes and duplicates, and it keeps the order handle, keyboard, mouse. The field becomes supportedInputs, and it stays null when the config gives no codes, because null has its own meaning here: the dialog's options are left as the layout defines them.

I could instead keep the integer array and, when its size is 1, pick the activity with a when expression. That gets the arrays with 1 and 7, or with 1 twice, wrong. It also states the meaning of the codes in one more place, next to the visibility loop and the three option handlers. Another idea is to build the dialog as now and call performClick on its only visible option. That would inflate a layout just to throw it away, and it would make the flow depend on how a radio button reacts to a simulated click.

The direct path needs the same launch steps that the option handlers already contain. Those three handlers are identical apart from the class they pass to setClass. If I added a fourth copy, every later change to launching would have to be made four times. So the launch moves into one function, openInputPicker, which takes a MappingInput, sets the target and the "position" extra, starts the activity through keyboardResultLauncher and dismisses the dialog. It returns whether that worked. The check that the clicked view is a checked RadioButton moves into a shared onInputOptionClicked.

The names onHandleOptionClicked, onKeyboardOptionClicked and onMouseOptionClicked have to stay, together with their parameters. A click listener elsewhere in the package refers to all three by name, and a result listener refers to handleKeyboardResult. Each option handler therefore remains as a short function that passes its own MappingInput on, and the dialog's click listeners can go on calling them.

Failure to launch deserves care. The handlers currently swallow any exception, which leaves the dialog open, so the user at least still sees something. If the direct path swallowed the exception and returned, a tap would do nothing visible at all. Because openInputPicker reports failure, showButtonSweetDialog can fall through to the dialog in that case. With supportList holding only 1 and KeyboardActivity failing to start, the user sees the dialog with its single keyboard option, just as now.

Skipping the dialog also removes a protection that it gives by accident. While it is showing, further taps are ignored because of the isShowing check. On the direct path there is no dialog, so a fast double tap on a cell could start the picker twice before the first one covers the grid. I add a pickerOpen flag that is set once the launch has gone through, and showButtonSweetDialog returns early while it is set.

The flag must never stay set by mistake, because that would make the grid ignore taps for good. It is set only after launch returns without an exception, so a missing activity cannot leave it behind. It is cleared at the very start of handleKeyboardResult, before the result code is checked, so a cancelled picker clears it just as an OK result does. If the fragment is recreated while the picker is on top, the new instance starts with the flag false, which is also safe. The flag covers launches from the dialog too, so a tap in the short moment after an option is chosen no longer opens a fresh dialog behind the picker.

Hardware that reports no recognised code is a separate question. Today an empty array, or one holding only 7, produces a dialog with no options and just the close icon. That is not pretty, but a silent tap would not explain anything better, and a proper message would need wording that has to be agreed first. I leave that case as it is: the input list is empty, its size is not 1, and the dialog opens with all three options hidden.

For several inputs the outcome is also the same as now. With codes 0 and 2, the present loop shows radioSwitch1 and radioSwitch3 and hides radioSwitch2. In the new version the list holds HANDLE and MOUSE, and each button's visibility follows from whether its input is in that list, which gives the same picture. The position still travels in the same "position" extra, so the picker activities need no change. The user can back out of a directly opened picker, and the result code check in handleKeyboardResult then leaves the mapping alone.

Some comments would become false and need attention. The description at the top says that tapping a cell opens the dialog, the comment on the item click listener says that the dialog puts the position on the intent, and the comment in initButtonViews mentions supportList by name. All three should describe the new flow, because someone who reads only the listener comment would otherwise look for the launch in the wrong place.

A test should fix the rule for each shape of the support list. With 1, with 1 twice, and with 1 and 7, a tap on position 5 starts KeyboardActivity with position 5 and shows no dialog. With 0 and 2, the dialog opens with the first and third options visible, and with null the options keep the layout's visibility. Two more cases matter: a second tap before the result arrives starts nothing, and a tap after a cancelled result starts the picker again. Making the launch throw should bring up the dialog with its one option.

@@ -3,7 +3,8 @@
  * key-mapping config from the application's hardware info, has the view model merge it with the
  * mappings in the host activity's macro config, and shows the result in a two-column grid. Tapping
  * a cell opens a dialog offering handle, keyboard or mouse input, filtered by the hardware's
- * supported key types. The chosen option starts an activity for a result with the cell position as
+ * supported key types; when the hardware supports exactly one of them, the dialog is skipped. The
+ * chosen or only option starts an activity for a result with the cell position as
  * an extra, and the returned key code and type are written into that cell's mapping. A page-stay
  * record is started on each resume and logged on pause.
  */
@@ -47,10 +48,16 @@
     private var macroPageTime: MacroPageTime? = null
 
     /**
-     * Supported key type codes from the hardware config; while null, the dialog's three options
-     * are left as the layout defines them.
-     */
-    private var supportList: IntArray? = null
+     * Inputs the hardware config supports, without duplicates or unknown codes; while null, the
+     * dialog's three options are left as the layout defines them.
+     */
+    private var supportedInputs: List<MappingInput>? = null
+
+    /**
+     * True from the launch of a picker activity until its result arrives; cell taps are ignored
+     * meanwhile, so a double tap cannot open two pickers.
+     */
+    private var pickerOpen = false
 
     /**
      * The merged list last handed to the adapter, readable from outside but set only by
@@ -61,10 +68,13 @@
 
     private fun initButtonViews() {
         // Either lookup returning null ends setup here, leaving the grid with the empty list the
-        // adapter was created with and supportList null.
+        // adapter was created with and supportedInputs null.
         val hardwareInfo = GMacroApplication.instance.getHardwareInfo() ?: return
         val mappingConfig = hardwareInfo.getKeyMapping() ?: return
-        supportList = mappingConfig.getSupportKey()
+        // Codes that match no MappingInput are dropped here, so they never count as a choice.
+        supportedInputs = mappingConfig.getSupportKey()?.let { codes ->
+            MappingInput.values().filter { input -> input.keyType in codes }
+        }
         initConfig(mappingConfig.getMappingKey())
     }
 
@@ -89,8 +99,8 @@
         // refreshAdapterData.
         mappingAdapter = ItemMappingAdapter(requireContext(), arrayListOf<MacroMapping>())
         binding.mappingRecycler.adapter = mappingAdapter
-        // Each cell tap passes its adapter position to the dialog, which puts it on the intent of
-        // the activity it launches.
+        // Each cell tap passes its adapter position on, and openInputPicker puts it on the intent
+        // of the activity it launches, with or without a dialog in between.
         mappingAdapter.addOnItemClickListener { position -> showButtonSweetDialog(position) }
     }
 
@@ -102,29 +112,29 @@
             return
         }
 
+        if (pickerOpen) {
+            return
+        }
+
+        // With a single supported input there is nothing to choose, so its picker opens directly.
+        // If that fails, the dialog below still offers the option.
+        val inputs = supportedInputs
+        if (inputs != null && inputs.size == 1 && openInputPicker(inputs.first(), Intent(), position)) {
+            return
+        }
+
         val dialogBinding = DialogButtonLayoutBinding.inflate(LayoutInflater.from(requireContext()))
 
         buttonSweetDialog = MacroDialog(requireContext())
-        if (supportList != null) {
-            dialogBinding.radioSwitch1.visibility = View.GONE
-            dialogBinding.radioSwitch2.visibility = View.GONE
-            dialogBinding.radioSwitch3.visibility = View.GONE
-
+        if (inputs != null) {
+            val optionViews = mapOf(
+                MappingInput.HANDLE to dialogBinding.radioSwitch1,
+                MappingInput.KEYBOARD to dialogBinding.radioSwitch2,
+                MappingInput.MOUSE to dialogBinding.radioSwitch3
+            )
             // Only the key types the hardware supports are offered
-            for (keyType in supportList!!) {
-                // Codes 0, 1 and 2 reveal the handle, keyboard and mouse options in that order;
-                // any other code reveals nothing.
-                if (keyType == 0) {
-                    dialogBinding.radioSwitch1.visibility = View.VISIBLE
-                }
-
-                if (1 == keyType) {
-                    dialogBinding.radioSwitch2.visibility = View.VISIBLE
-                }
-
-                if (2 == keyType) {
-                    dialogBinding.radioSwitch3.visibility = View.VISIBLE
-                }
+            for ((input, optionView) in optionViews) {
+                optionView.visibility = if (input in inputs) View.VISIBLE else View.GONE
             }
         }
 
@@ -148,7 +158,10 @@
     }
 
     private fun handleKeyboardResult(result: ActivityResult) {
-        // Canceled results change nothing and leave the dialog as it is.
+        // The picker has returned, whatever the outcome, so cell taps are accepted again.
+        pickerOpen = false
+
+        // Canceled results change no mapping and leave the dialog as it is.
         if (result.resultCode == Activity.RESULT_OK) {
             if (buttonSweetDialog != null) {
                 buttonSweetDialog?.dismiss()
@@ -170,55 +183,40 @@
     }
 
     private fun onHandleOptionClicked(returnIntent: Intent, position: Int, view: View) {
-        // Acts only when the click left the radio button checked; any exception from launching or
-        // dismissing, such as no matching activity, is swallowed and the dialog stays open.
-        if (view is RadioButton) {
-            val checked = view.isChecked
-            if (checked) {
-                try {
-                    returnIntent.setClass(requireContext(), HandleActivity::class.java)
-                    returnIntent.putExtra("position", position)
-                    keyboardResultLauncher.launch(returnIntent)
-                    buttonSweetDialog?.dismiss()
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the handle option, but the intent targets KeyboardActivity.
-     */
+        onInputOptionClicked(MappingInput.HANDLE, returnIntent, position, view)
+    }
+
     private fun onKeyboardOptionClicked(returnIntent: Intent, position: Int, view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
-            if (checked) {
-                try {
-                    returnIntent.setClass(requireContext(), KeyboardActivity::class.java)
-                    returnIntent.putExtra("position", position)
-                    keyboardResultLauncher.launch(returnIntent)
-                    buttonSweetDialog?.dismiss()
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the handle option, but the intent targets MouseActivity.
-     */
+        onInputOptionClicked(MappingInput.KEYBOARD, returnIntent, position, view)
+    }
+
     private fun onMouseOptionClicked(returnIntent: Intent, position: Int, view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
-            if (checked) {
-                try {
-                    returnIntent.setClass(requireContext(), MouseActivity::class.java)
-                    returnIntent.putExtra("position", position)
-                    keyboardResultLauncher.launch(returnIntent)
-                    buttonSweetDialog?.dismiss()
-                } catch (ignored: Exception) {
-                }
-            }
+        onInputOptionClicked(MappingInput.MOUSE, returnIntent, position, view)
+    }
+
+    private fun onInputOptionClicked(input: MappingInput, returnIntent: Intent, position: Int, view: View) {
+        // Acts only when the click left the radio button checked; if the picker cannot be opened,
+        // the dialog stays open.
+        if (view is RadioButton && view.isChecked) {
+            openInputPicker(input, returnIntent, position)
+        }
+    }
+
+    /**
+     * Starts the picker activity of the given input for the cell at position and closes the
+     * dialog if there is one. Any exception, such as no matching activity, is swallowed and
+     * reported as false.
+     */
+    private fun openInputPicker(input: MappingInput, returnIntent: Intent, position: Int): Boolean {
+        return try {
+            returnIntent.setClass(requireContext(), input.activityClass)
+            returnIntent.putExtra("position", position)
+            keyboardResultLauncher.launch(returnIntent)
+            pickerOpen = true
+            buttonSweetDialog?.dismiss()
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -294,6 +292,16 @@
         )
     }
 
+    /**
+     * The inputs a cell can be mapped to, each with the key type code the hardware config uses
+     * for it and the activity that picks a key of that type.
+     */
+    private enum class MappingInput(val keyType: Int, val activityClass: Class<out Activity>) {
+        HANDLE(0, HandleActivity::class.java),
+        KEYBOARD(1, KeyboardActivity::class.java),
+        MOUSE(2, MouseActivity::class.java)
+    }
+
     companion object {
         /**
          * Static entry point, visible to Java as a static method, that forwards to the given
